Tapping disconnect on the collections screen when no business is selected still sends a POST. It goes to a path with an empty slug (`/users//client_alnevel_disconnect`), and its auth string is built for a missing business. The server can only reject or misroute that call. With no current business the tap should send nothing. When a business exists, the request should stay exactly as it is today.

In the non-zero branch of `onClick`, `hasCurrentBusiness()` guards only the slug. With no business, `businessSlug` falls back to `""`. `ApiUrlBuilder.authQuery` and `ApiClientFactory.createClientWithExtras` still receive `SessionManager.getInstance().currentBusiness` unchecked. The existing comments already admit both facts. A disconnect always targets one business's link, so a request without one cannot do anything useful. At best it produces an error response that `MusicDisconnectCallback` then has to interpret. Depending on what `authQuery` does with a missing business, it may not even get that far.

The fix I want is to decide once, at the start of the branch, whether there is a business. If there is none, return before building anything. I considered keeping the empty-slug fallback and only guarding the auth string. That would still POST a malformed path, so it fixes nothing. I also considered capturing the business in a local so all three uses share one value. The natural way would be to declare it with its type, but nothing in this file names that type, so I won't. Instead I read `currentBusiness` through the single `sessionManager` obtained at the top of the branch for the slug, the auth string and the client. `SessionManager.getInstance()` is probably a singleton, so this behaves as before, but the three uses now visibly come from the same source as the check. Once the guard returns early, the `: ""` fallback can never be taken, so the slug is read directly.

Example one: no current business and production settings. Today the URL is `https://api.service.example/users//client_alnevel_disconnect?` followed by whatever `authQuery` returns for a missing business and the common parameters. That URL is POSTed, and the callback later runs with the result. After the fix nothing is built or sent, and `MusicDisconnectCallback` is never created. Example two: a business with slug `acme`. Both before and after, the POST goes to `https://api.service.example/users/acme/client_alnevel_disconnect?` plus the auth and common parameters, and the callback is wired the same way.

A caller can notice one change: with no business, tapping the collections screen's disconnect button now does nothing at all, and no response ever arrives. That fits, because there is no link to remove. Mode 0 is untouched, so the template preview close button behaves as before. The cast to `ESCollectionsActivity` still happens first, so a wrong target still fails the same way. The inline comments about the empty slug and the unguarded auth string become false and need rewriting. The header comment should also say that nothing is sent without a current business.

A test should pin down two things. First, with `hasCurrentBusiness()` false, clicking in mode 1 issues no request through `ApiClientFactory`. Second, with a business present, the URL contains that business's slug between `/users/` and `/client_alnevel_disconnect` and uses the host chosen by `AppHelpers.isStaging()`.

@@ -3,8 +3,8 @@
  * POSTs a disconnect request for the current business to the users API, on staging or production
  * as the app setting decides, and passes the string response to MusicDisconnectCallback together
  * with the collections screen. The request is asynchronous: onClick returns at once and the
- * callback runs when the server answers. The stored target must be the screen that matches the
- * mode.
+ * callback runs when the server answers. Without a current business nothing is sent and the
+ * callback never runs. The stored target must be the screen that matches the mode.
  */
 package app.listeners;
 
@@ -41,18 +41,21 @@
             }
             default: {
                 ESCollectionsActivity eSCollectionsActivity = (ESCollectionsActivity) this.target;
+                SessionManager sessionManager = SessionManager.getInstance();
+                // Without a current business there is nothing to disconnect: the path would have
+                // an empty slug and the auth string would be built for no business, so no
+                // request is sent.
+                if (!sessionManager.hasCurrentBusiness()) {
+                    return;
+                }
                 String host = AppHelpers.isStaging() ? "api-staging.service.example" : "api.service.example";
-                SessionManager sessionManager = SessionManager.getInstance();
-                // With no business the slug is empty, giving a path like
-                // /users//client_alnevel_disconnect.
-                String businessSlug = sessionManager.hasCurrentBusiness() ? sessionManager.currentBusiness.slug : "";
-                // The query carries the auth string for currentBusiness plus the common
-                // parameters; the auth string is built without the business check that guards the
-                // slug.
-                String url = String.format("%s://%s/users/%s/client_alnevel_disconnect?%s&%s", new Object[]{"https", host, businessSlug, ApiUrlBuilder.authQuery(SessionManager.getInstance().currentBusiness), ApiUrlBuilder.commonQueryParams()});
+                String businessSlug = sessionManager.currentBusiness.slug;
+                // The query carries the auth string for the same business as the slug plus the
+                // common parameters.
+                String url = String.format("%s://%s/users/%s/client_alnevel_disconnect?%s&%s", new Object[]{"https", host, businessSlug, ApiUrlBuilder.authQuery(sessionManager.currentBusiness), ApiUrlBuilder.commonQueryParams()});
                 // The client is built from the app context and the current business, then loads
                 // the URL as a POST and reads the response as a string.
-                ResponseFuture<String> asyncRequest = ApiClientFactory.createClientWithExtras(AppState.instance.appContext, SessionManager.getInstance().currentBusiness).load("POST", url).asString();
+                ResponseFuture<String> asyncRequest = ApiClientFactory.createClientWithExtras(AppState.instance.appContext, sessionManager.currentBusiness).load("POST", url).asString();
                 MusicDisconnectCallback callback = new MusicDisconnectCallback(eSCollectionsActivity);
                 asyncRequest.setCallback(callback);
                 return;
